The three jump-spawning methods each build their hazard with the same size rule and type, copied three times. Any change to how jump hazards are sized or typed has to be repeated in all three, and they can quietly drift apart. The rule should live in one place.

Today spawnJump, spawnJump2 and spawnJump3 each construct a Hazard in the same way. They use the width recorded by spawnRight, 98% of the recorded height and HazardType.JUMP_1. The only differences are which field receives the result and the position and stage passed in. The comment that explains the 98% rule and the zero-size case sits only above the first copy, so a reader of spawnJump2 or spawnJump3 does not see it. If someone later tunes the height factor or gives the second jump its own type, it is easy to change one copy and miss the others.

I want a private helper that takes x, y and the stage and returns the jump hazard built from the recorded size. All three public methods then just assign its result to their own field. The explanatory comment moves onto the helper, where it now applies to every caller. I considered folding the three public methods into one method with an index, or keeping the jump hazards in an array. Both would change the public surface that collision and level code probably rely on by name, and would ripple into triggerJump, triggerJump2 and triggerJump3. That is more than removing the duplication needs.

Behaviour stays identical. The helper reads width and height at call time, as the inline expressions do now. After spawnRight with w 40 and h 100, each jump spawn still gives a 40 by 98 hazard of type JUMP_1 at the given position. If spawnRight has not run, all three still get 0 by 0. The right, left and hummer hazards are untouched, and no flag handling changes.

A test should check that after spawnRight(…, 40, 100, stage), each of spawnJump, spawnJump2 and spawnJump3 produces a hazard of width 40 and height 98 at the requested x and y. It should also check that calling the jump spawns before spawnRight still yields zero-sized hazards rather than failing.

@@ -43,9 +43,13 @@
     }
 
     public void spawnJump(float x, float y, Stage world){
-        // The height is 98% of the recorded one, so 100 gives 98; both values stay 0 if spawnRight
-        // has not run yet.
-        jumpHazard = new Hazard(x, y, width,height * 0.98f, world, HazardType.JUMP_1);
+        jumpHazard = createJumpHazard(x, y, world);
+    }
+
+    // Shared by all three jump spawns. The height is 98% of the recorded one, so 100 gives 98;
+    // both values stay 0 if spawnRight has not run yet.
+    private Hazard createJumpHazard(float x, float y, Stage world){
+        return new Hazard(x, y, width,height * 0.98f, world, HazardType.JUMP_1);
     }
 
     public void spawnRight(float x, float y, float w, float h, Stage world){
@@ -106,11 +110,11 @@
     }
 
     public void spawnJump2(float x, float y, Stage world) {
-        jumpHazard2 = new Hazard(x, y, width,height * 0.98f, world, HazardType.JUMP_1);
+        jumpHazard2 = createJumpHazard(x, y, world);
     }
 
     public void spawnJump3(float x, float y, Stage world) {
-        jumpHazard3 = new Hazard(x, y, width,height * 0.98f, world, HazardType.JUMP_1);
+        jumpHazard3 = createJumpHazard(x, y, world);
 
     }
 }
